The resend countdown on the SMS code screen starts over whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. A user forty seconds into the wait has to wait a full minute again. A user whose countdown has already finished and who can resend finds the resend option locked for another minute. The screen should remember when the current wait ends and, after recreation, continue with the time actually left. If the wait has already passed, it should offer resend at once. Pressing resend should still restart the full wait.

Today the countdown lives only in memory. setUpView calls startCountdown unconditionally, and startCountdown always builds an interval that takes exactly 60 ticks. The only state it keeps is countdownSubscription. When the activity is recreated, the new instance has no idea a countdown was running. setUpView starts a fresh 60-tick countdown, and the first tick after one second shows "59" no matter how much of the original wait was left.

Two cases make this visible. Suppose the user rotates at tick 20 of the original countdown, with about 40 seconds left. The new instance disables tvResend and counts down from 59 again, so the user waits about 80 seconds in total instead of 60. Now suppose the user rotates after onCompleted has run, when tvResend is enabled and reads "重新发送". The new instance disables it again and makes the user sit through another minute. In both cases the screen lies about when resending becomes possible.

The fix is to keep the moment the wait ends, not the tick count, and to store that moment in the saved instance state. I use SystemClock.elapsedRealtime for the deadline. It is monotonic and is not affected by the user changing the wall clock, and saved instance state never outlives a reboot, so the clock reset at boot is not a concern. startCountdown(seconds) records resendDeadline as now plus seconds times 1000. onSaveInstanceState writes it, and a new onCreate override reads it back.

Reading the deadline in onCreate before calling super.onCreate is deliberate. The base class probably runs the initEnv, setUpContentView and setUpView hooks from its own onCreate. If I restored the value in onRestoreInstanceState instead, that runs after onStart. setUpView would already have started a full countdown, and I would have to tear it down and replace it, briefly showing the wrong state. With the field set before super.onCreate, setUpView sees the deadline on its first pass, and only one countdown is ever created. This ordering assumption about the base class still has to be checked. If it turned out to call setUpView later, the field would still be set in time, because it is assigned before super.onCreate starts.

setUpView now calls resumeCountdown instead of startCountdown. A resendDeadline of 0 means nothing was saved, which is the first display, so it starts the full COUNTDOWN_SECONDS. Otherwise it asks secondsUntil how many whole seconds are left. If any remain, it starts a countdown of that length. If none remain, it goes straight to the ready state: resend enabled and the "重新发送" label.

secondsUntil rounds up. A deadline 10,500 ms ahead of now is 10.5 seconds away, which gives 11. A countdown of 11 ticks then shows "10" down to "0" and completes about 11 seconds later. A deadline exactly at now gives 0, and anything in the past gives 0. Rounding down would let resend become available slightly before the original minute was over, and rounding up errs on the side of the original wait. The overshoot is under a second. The result is also capped at COUNTDOWN_SECONDS, so a bogus saved value can never produce a longer wait than a fresh countdown would.

The tick-to-text mapping has to follow the countdown's actual length. The old countdownText(Long) hard-codes 60 - n - 1. With a resumed countdown of, say, 40 seconds, that would show "59" down to "20" and then jump to the ready label. I add a two-argument countdownText(Long, int) that computes seconds - n - 1 and use it from a lambda in the map step. For 40 seconds, tick 0 gives "39" and tick 39 gives "0". The one-argument version stays, so anything in the package that relies on it keeps working. It now delegates with COUNTDOWN_SECONDS, which still gives "59" for n = 0 and "0" for n = 59, so its comment remains accurate.

The ready state used to be written inline in onCompleted. It is now needed in two places: completion, and a resumed screen whose deadline has passed. So I move the two calls into showResendReady. The label text and the enabled flag stay exactly as before. The comment in onCompleted claiming completion is the only place resend is re-enabled becomes false, so I reword it. The remark that an error leaves the label disabled still holds, because onError stays empty.

startCountdown used to overwrite countdownSubscription without unsubscribing. Its comment justified that by saying resend is clickable only after the previous countdown completes. That is still true for the click path. However, startCountdown is now reached from more than one route, and leaving a live interval behind would let two countdowns fight over tvResend. So it unsubscribes any existing subscription first, and I rewrite that comment to describe what the code now does. The comment on the countdownSubscription field gets the same update. The header comment on the class now mentions that the end of the wait survives recreation. The onDestroy comment about the null check also changes: a recreated screen whose wait had already run out never starts a countdown, so the field can be null there as well as before setUpView.

The resend click path keeps its behaviour. It calls startCountdown(COUNTDOWN_SECONDS), which is the same 60-second wait as the old parameterless call, and it still happens before the request switch, so the existing comment there stays true. Each resend also refreshes resendDeadline, so a rotation after a resend resumes the new wait rather than an old one.

One edge case is a save that happens while the activity is only stopped, followed by a plain resume without recreation. onCreate is not called again, the running subscription keeps ticking, and nothing changes. Another is process death followed by restoration. elapsedRealtime keeps counting across process death as long as the device has not rebooted, so the restored deadline is still meaningful.

A test should pin down secondsUntil. (10_500, 10_000) gives 1? Yes: it gives 1 for a 500 ms gap and 11 for a 10,500 ms gap. (10_000, 10_000) gives 0, a negative gap gives 0, and a gap far beyond 60 seconds gives 60. The test should also cover countdownText(0L, 40) as "39", countdownText(39L, 40) as "0", and countdownText(0L) still as "59".

On the activity level, the check is this: recreate the activity with a saved deadline 30 seconds ahead, and tvResend should be disabled, with the first tick reading "29". With a saved deadline in the past, tvResend should be enabled and read "重新发送" immediately after setup.

I considered freezing the label text through the TextView's own state saving instead. That would restore a stale number but not a running countdown, and it would not re-enable resend when the wait had expired in between. Storing the deadline addresses the actual cause.

@@ -5,11 +5,15 @@
  * phone's last four digits, starts a 60-second resend countdown, and enables the next button only
  * for exactly six characters. onClick builds a request map and hands it to CodeVerifyPresent,
  * which answers through onLoginSuccess, onError or showCodeReceivedDialog. The countdown
- * Subscription is shared: startCountdown replaces it and onDestroy cancels it.
+ * Subscription is shared: startCountdown replaces it and onDestroy cancels it. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen resumes the remaining
+ * wait instead of starting the full 60 seconds again.
  */
 package me.fenvifen.loverfund.business.user.codeverify;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +70,15 @@
     public static final int TYPE_RESET_PASSWORD = 4;
 
     /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which resend becomes available.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
      * Selects both the type string sent on resend and the parameters and presenter call used on
      * next step.
      */
@@ -74,9 +87,15 @@
     private String password;
     private String phone;
     /**
-     * Held so onDestroy can stop the ticks from updating tvResend after the screen is gone.
+     * Held so onDestroy can stop the ticks from updating tvResend after the screen is gone, and so
+     * startCountdown can cancel a running countdown before starting another.
      */
     private Subscription countdownSubscription;
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 when none has been started. Restored
+     * in onCreate so a recreated screen continues the wait instead of starting a new one.
+     */
+    private long resendDeadline;
 
     @BindView(R.id.verify_code_desc)
     TextView verifyCodeDesc;
@@ -91,6 +110,22 @@
 
     @BindView(R.id.iv_icon)
     ImageView ivIkon;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs setUpView, so the first countdown already knows
+        // how much of the previous wait is left.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
 
     @Override
@@ -127,8 +162,9 @@
         }
         verifyCodeDesc.setText(getString(R.string.verify_code_receive_desc, lastFour));
 
-        // Resend stays disabled from first display until this countdown completes.
-        startCountdown();
+        // On first display resend stays disabled for the full countdown; a recreated screen
+        // continues the countdown that was running, or offers resend at once if it has run out.
+        resumeCountdown();
 
         etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,20 +197,39 @@
 
     }
 
-    // Ticks once a second for 60 seconds; the resend button is re-enabled when the countdown completes
-    private void startCountdown() {
-
+    // Starts the full countdown when no deadline was restored, otherwise continues with the
+    // seconds left before the restored deadline, or shows resend as ready if none are left
+    private void resumeCountdown() {
+        if (resendDeadline == 0L) {
+            startCountdown(COUNTDOWN_SECONDS);
+            return;
+        }
+        int remaining = secondsUntil(resendDeadline, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    // Ticks once a second for the given number of seconds; the resend button is re-enabled when the countdown completes
+    private void startCountdown(int seconds) {
+
+        // Any running countdown is cancelled first so two never update tvResend at once.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         tvResend.setEnabled(false);
-        // interval emits 0, 1, ..., 59, the first after one second, and take(60) completes after
-        // the sixtieth tick. Replacing the field without unsubscribing relies on resend being
-        // clickable only after the previous countdown has completed.
+        // interval emits 0, 1, ..., seconds - 1, the first after one second, and take(seconds)
+        // completes after the last of those ticks.
         countdownSubscription = Observable
                 .interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> disableResend())
-                .map(CodeVerifyActivity::countdownText)
+                .map(tick -> countdownText(tick, seconds))
                 .subscribe(new Subscriber<String>() {
 
                     @Override
@@ -184,10 +239,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // Completion is the only place resend is re-enabled; since onError is
-                        // empty, an error leaves the label disabled.
-                        tvResend.setEnabled(true);
-                        tvResend.setText("重新发送");
+                        // Resend is re-enabled here or when a restored deadline has already
+                        // passed; since onError is empty, an error leaves the label disabled.
+                        showResendReady();
                     }
 
                     @Override
@@ -210,7 +264,33 @@
      * gives "0".
      */
     static String countdownText(Long aLong) {
-        return String.valueOf(60 - aLong - 1);
+        return countdownText(aLong, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Turns tick n of a countdown lasting the given seconds into seconds remaining,
+     * seconds - n - 1: for 40 seconds, n = 0 gives "39" and the last tick, n = 39, gives "0".
+     */
+    static String countdownText(Long aLong, int seconds) {
+        return String.valueOf(seconds - aLong - 1);
+    }
+
+    /**
+     * Whole seconds from now until deadline, rounded up so 500 ms left still counts as one second;
+     * 0 once the deadline is reached or passed. Never more than a full countdown.
+     */
+    static int secondsUntil(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    private void showResendReady() {
+        tvResend.setEnabled(true);
+        tvResend.setText("重新发送");
     }
 
     @Override
@@ -234,7 +314,7 @@
             case R.id.tv_resend:
                 // The countdown restarts before the request, so an unmatched verifyFor still
                 // restarts it but sends nothing.
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
                 switch (verifyFor) {
                     case TYPE_REGISTER:
                         mPresenter.sendVerifyCode(phone, "register");
@@ -341,7 +421,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a screen destroyed before setUpView ever started a countdown.
+        // The null check covers a screen destroyed before any countdown started, including a
+        // recreated one whose restored countdown had already run out.
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
